A `.nbtw` file whose `buildSize` has a zero or negative axis is accepted as a valid scaffold today. So is one whose far corner runs past the int range. The build box derived from it then has the wrong size and position. A zero-width axis becomes a two-cell slab, a negative axis folds the box back behind the origin, and an overflowing one wraps to the far side of the world.

Such payloads should count as carrying no scaffold, the same as one with a missing origin. A scaffold should never exist with a footprint that cannot be a real box.

The reader takes `origin` and `buildSize` as three-int arrays and only checks that they are present and well formed. Nothing looks at the values. `buildBounds` then builds an inclusive far corner as `origin + buildSize - 1` on each axis and hands both transformed corners to `BoundingBox.fromCorners`, which sorts them. The existing comment already explains that the sort exists so a mirror or rotation that swaps min and max still gives a valid box. But the same sort also hides a footprint that was never valid.

Take origin (2,0,3) with `buildSize` (0,5,6) and an identity placement with anchor at zero. Far comes out as (1,4,8), and the sorted box spans x from 1 to 2. That is two columns wide where the file asked for none. With `buildSize` (4,-2,6) the far y is -3, and the box covers y -3 to 0: the origin layer plus three layers below it instead of an error. With origin x 10 and a `buildSize` x of `Integer.MAX_VALUE`, the far x wraps to a large negative number. The box then stretches from there up to 10. In each case the printer gets a plausible-looking box that disagrees with the file.

The cleanest place to stop this is the record itself. `buildBounds` is an instance method, so the invariant it depends on belongs to every instance, not only to those that came through `read`. I want a compact constructor that rejects a footprint with any axis below 1, or whose inclusive far corner is not representable as an int. `read` should check the same condition before constructing, so a bad file yields null rather than an exception. That matches how the reader already treats a missing or malformed origin, and it keeps `read`'s "null when unusable" contract intact.

I considered two alternatives. One is clamping each axis of `buildSize` to at least 1. The other is having `buildBounds` return an empty or sentinel box. Clamping invents a footprint the file never described. `BoundingBox` has no empty state, so there is nothing honest for `buildBounds` to return. Rejecting the payload is the only outcome that does not guess.

The check itself is small. For each axis, the length must be at least 1, and `start + length - 1` must stay at or below `Integer.MAX_VALUE`. I do the sum in long so the overflow check cannot itself wrap. The lower bound needs no check: once the length is at least 1, the far corner is never below the start, which is itself a valid int. I put this in one helper used by both the constructor and `read`, so the two can never disagree. The constructor throws `IllegalArgumentException` with the offending size and origin in the message. Direct construction with a bad footprint is a programming error, not a data problem.

The caller on the printer side only takes the scaffold path when the file name ends in the scaffold extension and `read` returns non-null. So a file with a bad footprint will now probably fall through to the plain structure path, exactly like a payload without an origin does today. The test helper that writes a payload sets `format` and puts it under `KEY`. Its footprints are presumably positive, so it keeps reading as before. This still has to be checked against whatever sizes that test writes. `toWorld` is untouched: it works on single cells and has no footprint to validate.

The comments need to follow the behaviour. The class doc lists the cases that carry no scaffold, so it gains the empty or overflowing footprint. The component doc for `buildSize` states the invariant. The `read` doc adds the new null case. The inclusive-corner comment in `buildBounds` notes that the constructor guarantees far never lies behind origin. That also makes clear that the sort in `fromCorners` is there only for the placement transform.

A test should pin down several cases. A `buildSize` with a 0 on any single axis reads as null, and so does one with a negative axis. Origin x 10 with `buildSize` x `Integer.MAX_VALUE` reads as null. Origin x 1 with `buildSize` x `Integer.MAX_VALUE` still reads, because its far corner lands exactly on `Integer.MAX_VALUE`. The documented example of origin (2,0,3) with size (4,5,6) still gives a 4×5×6 box. Constructing the record directly with a zero axis should throw `IllegalArgumentException`.

@@ -14,13 +14,15 @@
 
 /**
  * Scaffolding markers carried by an exported structure as root NBT. The markers live under a
- * {@code "workling"} root key next to the vanilla structure data; files without that key, or with a
- * format below {@link #FORMAT}, carry no scaffold.
+ * {@code "workling"} root key next to the vanilla structure data; files without that key, with a
+ * format below {@link #FORMAT}, or with a build footprint that is empty or runs past the int range
+ * carry no scaffold.
  */
 public record NbtwScaffold(
 	/** origin cell, in the file's template frame */
 	BlockPos origin,
-	/** size of the build footprint starting at {@code origin} */
+	/** size of the build footprint starting at {@code origin}; every axis is at least 1 and the
+	 * inclusive far corner {@code origin + buildSize - 1} stays within the int range */
 	BlockPos buildSize,
 	/** cells stored under {@code ScaffoldExternal} */
 	List<BlockPos> external,
@@ -33,9 +35,17 @@
 	public static final String EXTENSION = ".nbtw";
 	public static final int FORMAT = 1;
 
+	public NbtwScaffold {
+		// buildBounds derives an inclusive far corner from buildSize, so a footprint that is empty
+		// or overflows would silently turn into a box of the wrong size and place.
+		if (!isFootprint(origin, buildSize)) {
+			throw new IllegalArgumentException("invalid build footprint " + buildSize + " at " + origin);
+		}
+	}
+
 	/** reads the marker payload off a structure's root tag. Null when the payload is absent, its
-	 * format is older than {@link #FORMAT}, or origin/buildSize are missing or malformed; malformed
-	 * list entries are skipped. */
+	 * format is older than {@link #FORMAT}, origin/buildSize are missing or malformed, or the
+	 * footprint they describe is empty or overflows; malformed list entries are skipped. */
 	public static @Nullable NbtwScaffold read(CompoundTag root) {
 		CompoundTag workling = root.getCompound(KEY).orElse(null);
 		// A missing format reads as 0, so with FORMAT 1 a payload without a format is rejected.
@@ -43,6 +53,9 @@
 		BlockPos origin = pos(workling.getIntArray("origin").orElse(null));
 		BlockPos dims = pos(workling.getIntArray("buildSize").orElse(null));
 		if (origin == null || dims == null) return null;
+		// A zero or negative axis would make buildBounds fold the far corner back behind origin, and
+		// a far corner past Integer.MAX_VALUE would wrap; neither is a usable footprint.
+		if (!isFootprint(origin, dims)) return null;
 		return new NbtwScaffold(
 			origin, dims,
 			list(workling.getListOrEmpty("ScaffoldExternal")),
@@ -54,6 +67,20 @@
 		// Anything other than exactly three ints gives null, including a missing or wrong-typed
 		// tag.
 		return arr != null && arr.length == 3 ? new BlockPos(arr[0], arr[1], arr[2]) : null;
+	}
+
+	/** true when {@code size} is at least 1 on every axis and the inclusive far corner
+	 * {@code origin + size - 1} is representable on every axis. */
+	private static boolean isFootprint(BlockPos origin, BlockPos size) {
+		return fits(origin.getX(), size.getX())
+			&& fits(origin.getY(), size.getY())
+			&& fits(origin.getZ(), size.getZ());
+	}
+
+	private static boolean fits(int start, int length) {
+		// Summed in long so the overflow check itself cannot wrap; with length >= 1 the far corner
+		// is never below start, so only the upper bound needs checking.
+		return length >= 1 && (long) start + length - 1 <= Integer.MAX_VALUE;
 	}
 
 	private static List<BlockPos> list(ListTag tag) {
@@ -80,7 +107,8 @@
 	 * from {@code origin}, with both corners mapped through {@link #toWorld}. */
 	public BoundingBox buildBounds(StructurePlaceSettings settings, BlockPos anchor) {
 		// The far corner is inclusive. Origin (2,0,3) with buildSize (4,5,6) gives far (5,4,8), so
-		// the box spans exactly 4×5×6 cells.
+		// the box spans exactly 4×5×6 cells. The constructor guarantees every axis of buildSize is at
+		// least 1 and that the sum does not wrap, so far never lies behind origin.
 		BlockPos far = origin.offset(buildSize.getX() - 1, buildSize.getY() - 1, buildSize.getZ() - 1);
 		// Both corners are transformed before fromCorners sorts them, so a mirror or rotation that
 		// swaps min and max still gives a valid box.
